The loader that fetches a product's detail text spells out the whole request URL twice: once for a signed-in user and once for a guest. The two versions differ only in the trailing user id. Any change to the path shape has to be made in both, and they can drift apart. The rest of the loader has the same kind of clutter: showing and hiding the progress UI and reopening the product screen are written inline among the callbacks. The request URLs, the screen reopened and the extra passed must stay exactly as they are today.

Today doInBackground declares str as null and then, inside a try, picks one of two assignments depending on whether activity.currentUser2 is null. Both assignments start with the same chain: ApiUrls.itemUrl, then category, a slash, productId, a slash, and the literal "?&uid=". The signed-in branch only appends currentUser2.getUserId() to that chain. If anything in the try throws, the exception goes to UiUtils.logException and str stays null. That null then goes to UiUtils.httpGetText, as the existing comment warns.

The duplication is the real weakness. The shared prefix is written out in full twice, with "/" and "?&uid=" as separate literals each time. Someone changing the path or the query, for example adding a parameter, has to remember to touch both branches. A mismatch would only show up for one class of user. I want the prefix built once, with the user id appended only when there is a user.

I considered a ternary that picks either "" or getUserId() and appends it. I don't know what type getUserId() returns, though. If it is numeric, a conditional mixing a String and a number will not assign to a String, so that form could fail to compile. An if that appends to the already-built prefix works for any return type and keeps the string conversion exactly as it is now. A null id still becomes "null", the same as the current concatenation. Going from two literals "/" and "?&uid=" to one "/" plus a "?&uid=" constant produces identical characters.

I'm moving the URL building into a small private helper that keeps the try/catch. It returns null after logging when construction throws, so httpGetText still receives null in that case, as it does now. doInBackground shrinks to one call. The comment about the empty uid moves onto the helper, and the comment about null being passed along moves with it, so neither becomes false. The "?&uid=" text becomes a private constant, because it is the piece most likely to be edited and it now appears once.

For an example, take category "goods", productId "42" and no signed-in user. Both the current lines and the new ones yield itemUrl + "goods/42/?&uid=". With a user whose getUserId() gives 7, the current signed-in branch yields itemUrl + "goods/42/?&uid=7". The new helper builds itemUrl + "goods/42/?&uid=" and then appends 7, giving the same string.

onPostExecute mixes three jobs. It stops activity.refreshLayout and dismisses activity.loadingDialog, then parses, then either reopens ProductMsgActivity or calls initGestureDetector. onPreExecute likewise shows the dialog and attaches a ProductMsgCancelListener. I'm pulling the teardown into hideProgress and the setup into showProgress, so the two halves of the dialog lifecycle sit next to each other. I'm also moving the Bundle building and navigateTo call into reopenProductScreen. The branch in onPostExecute then reads as a decision rather than a block of plumbing. The "product_id" extra key becomes a constant next to the uid query. It is the name the reopened activity probably reads back, so its value stays exactly "product_id".

The order of operations in onPostExecute stays the same: super call, refresh stopped, dialog dismissed, parse with no emptiness check, then the branch. The existing comments stay. One says parsing has no reply check. The other says a non-empty productId on the loader reopens the screen with the activity's own productId. That behaviour is deliberately preserved: reopenProductScreen still puts activity.productId, not the loader's field, into the extras. The Chinese comment about restarting the page moves into the helper alongside the code it describes. In showProgress, this still refers to the loader, so ProductMsgCancelListener receives the same object. Its use of loader.activity is unaffected, because the activity field keeps its name and package visibility. The constructor signature is untouched, so ProductMsgActivity's addTextTask(new ProductMsgLoader(this, itemId, number)) compiles as before.

The edge cases are the same as before. A null currentUser2 gives an empty uid. An exception during construction gives a logged error and a null URL. An empty productId skips navigation and sets up gestures. An empty category simply yields an empty path segment in both versions. Nothing new is checked or rejected, because this is meant to be a pure restructuring.

A test should pin the URL for both a guest and a signed-in user against the strings above. It should check that a failing getUserId still leads to a null request after logging. It should also confirm that onPostExecute with a non-empty productId navigates with the activity's productId under "product_id", and with an empty one calls initGestureDetector instead.

@@ -25,6 +25,10 @@
 
     private final String productId;
 
+    private static final String UID_QUERY = "?&uid=";
+
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+
     ProductMsgLoader(ProductMsgActivity activity, String category, String productId) {
         this.activity = activity;
         this.category = category;
@@ -33,50 +37,66 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String str = null;
+        return UiUtils.httpGetText(buildDetailUrl());
+    }
 
+    /**
+     * Builds the detail URL for this loader's category and product id. With no signed-in user the
+     * uid parameter is left empty, giving a URL such as itemUrl + "goods/42/?&uid=". If building
+     * the URL throws, the exception is logged and null is returned, and that null is passed to the
+     * request.
+     */
+    private String buildDetailUrl() {
         try {
-            // With no signed-in user the uid parameter is left empty, giving a URL such as itemUrl
-            // + "goods/42/?&uid=".
-            if (activity.currentUser2 == null) {
-                str = ApiUrls.itemUrl + category + "/" + productId + "/" + "?&uid=";
-            } else {
-                str = ApiUrls.itemUrl + category + "/" + productId + "/" +  "?&uid=" + activity.currentUser2.getUserId();
+            String url = ApiUrls.itemUrl + category + "/" + productId + "/" + UID_QUERY;
+            if (activity.currentUser2 != null) {
+                url += activity.currentUser2.getUserId();
             }
+            return url;
         } catch (Exception e) {
             UiUtils.logException(e);
+            return null;
         }
-        // If building the URL threw, str is still null here and that null is passed to the
-        // request.
-        return UiUtils.httpGetText(str);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        activity.refreshLayout.setRefreshing(false);
-        UiUtils.dismissDialog(activity.loadingDialog);
-        
+        hideProgress();
+
         // Parsing is called with no emptiness check on the reply.
         activity.dataManager.parseGoodsDetail(result);
         // If this loader was given a non-empty productId, the product screen reopens with the
         // activity's own productId as the extra; an empty one only sets up the gesture detector.
         if (StringUtils.isNotEmpty(productId)) {
-            // 重新启动自身页面
-            Bundle extras = new Bundle();
-            extras.putString("product_id", activity.productId);
-            activity.navigateTo(ProductMsgActivity.class,
-                    extras);
+            reopenProductScreen();
         } else {
             activity.initGestureDetector();
         }
+    }
+
+    private void reopenProductScreen() {
+        // 重新启动自身页面
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PRODUCT_ID, activity.productId);
+        activity.navigateTo(ProductMsgActivity.class,
+                extras);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+        showProgress();
+    }
+
+    private void showProgress() {
         UiUtils.showDialog(activity.loadingDialog);
         activity.loadingDialog.setOnCancelListener(new ProductMsgCancelListener(this));
     }
+
+    private void hideProgress() {
+        activity.refreshLayout.setRefreshing(false);
+        UiUtils.dismissDialog(activity.loadingDialog);
+    }
 }
